Folders can only be sorted by path in ascending order. Categories have a shared comparator for both directions, but folders have none for descending. A shared case-insensitive descending folder order is wanted so folder lists can offer a reverse sort just as category lists do.

Today the comparator switches on `kind`. Kinds 0 and 1 give ascending and descending category name order. Kind 2 gives ascending folder order by comparing `folderModel.path` with `folderModel2.path`, ignoring case. Every other kind falls into `default` and throws `IllegalArgumentException("kind " + kind)`. That includes kind 3, which backs `trackSorter`. Folders therefore have only one direction. The folder adapter sorts with `folderSorter` and has no shared descending counterpart to use, unlike the category adapter, which uses `nameReverseSorter`.

I follow the pattern the category cases already set. I add a new case that reads o2 first, and a shared `folderReverseSorter` instance. I give it kind 4 and leave kind 3 alone, because `trackSorter` is already published with kind 3 and its throwing behaviour must stay. I could have negated the result of case 2 instead. Swapping the arguments is what case 1 does, and it avoids negating `Integer.MIN_VALUE`. Case 2 passes `path` straight through without any null substitution, so the new case does the same. The two folder directions then handle their inputs identically, and I add no behaviour beyond the new order.

Two comments become false with this and need mending. The header says four comparators and describes only kinds 0 to 2. The comment above `default` says kinds above 2 end in the exception, which no longer holds for kind 4. Existing callers keep getting exactly what they get now, because kinds 0 to 3 are untouched.

As an example, take folders with paths "/music" and "/Podcasts". With `folderSorter`, comparing "/music" to "/Podcasts" ignoring case is negative, so /music sorts first. With the new `folderReverseSorter`, the compare reads "/Podcasts" against "/music" and gets a positive result, so /Podcasts sorts first. Today a comparator built with kind 4 throws IllegalArgumentException with message "kind 4"; afterwards it returns that order. A test should pin down both orders for mixed-case paths, and check that kind 3 and kind 5 still throw.

@@ -1,8 +1,8 @@
 /*
- * Defines four shared case-insensitive comparators picked by kind. Kind 0 sorts categories by name
+ * Defines five shared case-insensitive comparators picked by kind. Kind 0 sorts categories by name
  * in ascending order and kind 1 sorts them descending, with a null name treated as an empty
- * string. Kind 2 sorts folders by path in ascending order. Any other kind throws
- * IllegalArgumentException as soon as compare is called.
+ * string. Kind 2 sorts folders by path in ascending order and kind 4 sorts them descending. Any
+ * other kind, including kind 3, throws IllegalArgumentException as soon as compare is called.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
     public static final SortOrderComparator nameReverseSorter = new SortOrderComparator(1);
     public static final SortOrderComparator folderSorter = new SortOrderComparator(2);
     public static final SortOrderComparator trackSorter = new SortOrderComparator(3);
+    public static final SortOrderComparator folderReverseSorter = new SortOrderComparator(4);
 
     public SortOrderComparator(int kind) {
         this.kind = kind;
@@ -55,8 +56,14 @@
                 FolderModel folderModel2 = (FolderModel) o2;
                 // Ascending path order, compared ignoring case.
                 return StringsKt.compareTo(folderModel.path, folderModel2.path, true);
-            // Kinds above 2 and negative kinds end in an IllegalArgumentException whose message
-            // holds the kind.
+            case 4:
+                FolderModel folderModel3 = (FolderModel) o1;
+                FolderModel folderModel4 = (FolderModel) o2;
+                // Reading o2 first reverses the order: for "/music" and "/Podcasts" this compares
+                // "/Podcasts" with "/music" and gets a positive result, so /Podcasts sorts first.
+                return StringsKt.compareTo(folderModel4.path, folderModel3.path, true);
+            // Kind 3, kinds above 4 and negative kinds end in an IllegalArgumentException whose
+            // message holds the kind.
             default:
                 /* Kept as written: ExoPlayer keeps this sample type package-private; nothing sorts with this kind.
                 g7.s_2.b_2 sample = (g7.s_2.b_2) o1;
